DeferredMailEntryPoster keeps every collected message open after postProcess has created the entries, and lets go of it only at the next preProcess or close. Until then resources stay tied up, and another postProcess without a preProcess in between would post the same messages again. A message that arrives while preProcess is emptying the old data can also be dropped without being closed. Each collected message should be posted at most once and closed as soon as its entry has been attempted, whether that succeeded or failed. One bad message must still not stop the others.

The poster stores each MailEntryData during the mailbox pass and creates the entries afterwards. The weakness is in what happens to an item once its entry has been created: nothing. The loop in createEntriesFromMailEntryDatas reads the collection and leaves it exactly as it was, so every item stays referenced and unclosed until the next preProcess or close. The header comment says as much.

That matters because a MailEntryData is closeable, so it probably holds something worth releasing, such as message content or attachments. With a large mailbox, all of that stays held for the whole idle time between two passes, although the last use of each item was the call to createEntryFromMailEntryData. If no further pass follows, it is held until the poster itself is closed.

The second consequence is about correctness. Because the loop leaves the collection full, calling postProcess twice without a preProcess in between creates every entry twice. Whether the reader ever does that I would still have to check, but the class should not depend on it never happening.

The third weakness is in preProcess, which calls close and then clear as two separate steps. The list is synchronized, so each single call is safe, but the pair is not atomic. An item added after close has finished its loop and before clear runs is removed from the list without ever being closed. The loop in close also iterates the list without holding its lock, so an add during that loop can raise a ConcurrentModificationException.

All of these share one cause: closing an item, or using it, is separate from removing it. So I want removal to come first. An item is taken out of the collection in one locked step, and whoever takes it is responsible for closing it. The new takeNext method does this: it checks for emptiness and removes the first item inside one synchronized block on the list, and returns null when nothing is left.

The simplest alternative is to call close and clear at the end of postProcess. That would prevent the repeated posting, but it would hold every item until the last entry is created, and it would keep the same gap between the two calls. Another option is to copy the whole list, empty it and loop over the copy. That is atomic, but if an Error escapes halfway through the loop, the rest of the copy belongs to nobody and is never closed. When items are taken one at a time, the ones not yet reached stay in the collection, where close still finds them.

Taking from the front keeps the order in which entries are created, which is the order of arrival. Removing the first element of an ArrayList shifts all the others, so a long mailbox would pay a quadratic cost for no reason. A LinkedList behind the same synchronized wrapper removes its head cheaply and still satisfies the List type of the field, so I only have to change the import and the construction.

In the posting loop, the close belongs in a finally block, so it runs after a success, after a caught Exception, and also when an Error passes through. A close that fails must not disturb the loop, and the present close method already has the right answer: catch the RuntimeException and log it with "Failed to close ". I move that handling into a small helper, closeMessage, which both the drain in close and the finally block use. The log text stays the same.

Take four messages A, B, C and D, where creating the entry for B throws. Today the loop logs an error for "#1", carries on, and prints 3 / 4. Afterwards all four are still in the list and still open, and a second postProcess goes through the same four again. With the new loop the error still says "#1" and the summary still says 3 / 4, but each message has been closed right after its own attempt and the collection is empty. A second postProcess then finds nothing and prints 0 / 0.

Now take a message E that another thread adds while preProcess runs. Today, if E arrives between close and clear, it vanishes unclosed. With close draining the collection itself, there is no separate clear call: E is either taken and closed by the drain, or it arrives after the drain has seen an empty list and remains there for this pass. No path loses it without closing it.

The total in the summary needs care. It is read from size before the loop, and that number could be too small once the loop also picks up an item that arrives while it runs. Using processCount after the loop gives the number of items actually attempted, which equals the old total whenever nothing arrives late. The comment about reading the total before the loop becomes false and has to be rewritten, and so do the header comment and the one on the list.

A failed message is not retried today, since the next preProcess closes and clears it along with the rest. Closing it immediately therefore takes away no second chance. For a success, the order is also what it was: the entry is created first and the close comes later, only much sooner now. What I still have to check is that no subclass or reader uses the collected data after postProcess, because it is closed by then. The null that ends the loop also assumes that handleMailEntryData never receives a null item, which is very probably so.

MailThread constructs this poster both for a single project and for any project, and neither call is affected, because the constructor keeps its signature. I also keep clear available on the collection, with a comment saying that it does not close anything, so that it is not mistaken for a way to release the data. I fetch the collection from the wrapper once before the loop, so that a close from another thread empties the same object the loop is reading. The loop then finishes its current item and stops, instead of working on items that have been closed underneath it.

A test should collect several items, make one creation throw, and assert that every item is closed once the loop has moved past it, that the order is kept, and that a second postProcess creates nothing. A second case should make one item's close throw a RuntimeException and check that the later items are still posted and closed. A third should skip postProcess, call preProcess, and check that the items left over are closed and not posted in the next pass.

@@ -1,8 +1,9 @@
 /*
  * Collects each message's MailEntryData during a mailbox pass instead of posting it at once, then
- * creates all the entries in postProcess once the mailbox is done. preProcess closes and empties
- * whatever the previous pass left, handleMailEntryData only stores, and hitMax never stops the
- * pass early. The collected data stays held until the next preProcess or close.
+ * creates all the entries in postProcess once the mailbox is done. handleMailEntryData only stores,
+ * and hitMax never stops the pass early. postProcess takes each item out of the collection, tries
+ * to create its entry once and closes it right away, so nothing stays held between passes.
+ * preProcess and close release whatever is left from a pass that never got through postProcess.
  */
 package core.traction.sdk.mail.input;
 
@@ -12,9 +13,9 @@
 
 import core.traction.sdk.mail.MailboxReader;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -24,10 +25,11 @@
     protected static final class DeferredMessages implements Iterable<MailEntryData>, AutoCloseable
     {
         /**
-         * A synchronized list, so single adds and reads from different threads do not corrupt it;
-         * close() closes every item but keeps it in the list, so clear() must follow.
+         * A synchronized list, so single adds and reads from different threads do not corrupt it.
+         * An item is removed by takeNext() before it is used or closed, so it is never handed out
+         * twice. It is a linked list because items are always taken from the front.
          */
-        private final List<MailEntryData> messages = Collections.synchronizedList(new ArrayList<>());
+        private final List<MailEntryData> messages = Collections.synchronizedList(new LinkedList<>());
 
         private DeferredMessages()
         {
@@ -38,6 +40,22 @@
             messages.add(med);
         }
 
+        /**
+         * Removes and returns the oldest item, or returns null if there is none left. The caller
+         * becomes responsible for closing the returned item.
+         */
+        public final MailEntryData takeNext()
+        {
+            // The check and the removal have to happen under one lock.
+            synchronized (messages)
+            {
+                return messages.isEmpty() ? null : messages.remove(0);
+            }
+        }
+
+        /**
+         * Forgets all items without closing them; use close() to release them.
+         */
         public final void clear()
         {
             messages.clear();
@@ -58,18 +76,28 @@
         @Override
         public final void close()
         {
-            // A runtime failure closing one item is logged so the remaining items still get
-            // closed.
-            for (MailEntryData med : messages)
+            // Each item leaves the collection before it is closed, so an item added meanwhile is
+            // either closed here as well or stays in the collection.
+            MailEntryData med;
+            while ((med = takeNext()) != null)
             {
-                try
-                {
-                    IOUtil.close(med);
-                }
-                catch (RuntimeException e)
-                {
-                    Debug.logInfo(Debug.mail, e, "Failed to close " + med);
-                }
+                closeMessage(med);
+            }
+        }
+
+        /**
+         * Closes one item that was taken out of the collection. A runtime failure is logged so the
+         * remaining items still get their turn.
+         */
+        private static void closeMessage(MailEntryData med)
+        {
+            try
+            {
+                IOUtil.close(med);
+            }
+            catch (RuntimeException e)
+            {
+                Debug.logInfo(Debug.mail, e, "Failed to close " + med);
             }
         }
     }
@@ -88,9 +116,9 @@
     public void preProcess()
     {
         super.preProcess();
-        // Closes and clears data left from an earlier read.
+        // Normally empty by now; closes and removes data left from an earlier read that did not
+        // get through postProcess.
         deferredMessages.get().close();
-        deferredMessages.get().clear();
     }
 
     @Override
@@ -117,9 +145,12 @@
     {
         int processCount = 0;
         int successfulProcessCount = 0;
-        int totalCount = deferredMessages.get().size();
+        DeferredMessages messages = deferredMessages.get();
 
-        for (MailEntryData med : deferredMessages.get())
+        // Items are taken one at a time, so if an Error ends this loop early, those not reached
+        // yet are still in the collection and get closed by the next preProcess or close.
+        MailEntryData med;
+        while ((med = messages.takeNext()) != null)
         {
             try
             {
@@ -133,12 +164,18 @@
                 Debug.logError(e, "Unexpected error during processing of mail entry data #" + processCount + " (" + med + ")");
                 // Keep going
             }
+            finally
+            {
+                // A failed item is not tried again, so it is released just like a successful one.
+                DeferredMessages.closeMessage(med);
+            }
 
             processCount++;
         }
 
-        // totalCount is read before the loop, so if one of four items threw, this reports "3 / 4".
-        Debug.mail.println("DeferredMailEntryPoster successfully processed ", successfulProcessCount, " / ", totalCount, " messages.");
+        // processCount now counts every item attempted, including any added during the loop, so if
+        // one of four items threw, this reports "3 / 4".
+        Debug.mail.println("DeferredMailEntryPoster successfully processed ", successfulProcessCount, " / ", processCount, " messages.");
     }
 
     @Override
